Comparing two bundles by content does not really work today. Any array stored in a bundle, and any bundle nested inside one, only matches when both sides hold the very same instance. Two bundles built separately with identical contents therefore count as different. There is also no way to hash a bundle by content, so an equals method built on bundle contents cannot have a matching hashCode. Callers should be able to ask for a content-based comparison and a matching content-based hash. The existing comparison must keep behaving exactly as it does now.

The bundle comparison first checks sizes. It then checks that the first key set contains the second, and then walks the first bundle's keys, comparing each pair of values with areObjectsEqual. That method falls back to the first value's equals. The comment in the loop already admits the consequence: arrays stored in a bundle match only when they are the same instance. The same holds for nested bundles. Bundle does not override equals, so a bundle stored under a key compares by identity too.

Take a concrete case. The first bundle maps "ids" to an int array {1, 2}, and the second maps "ids" to a separately allocated int array {1, 2}. Today the sizes match (1 and 1) and the key sets match. But int[].equals is identity, so areBundlesEqual returns false. With a nested bundle it is the same. If both sides hold "inner" pointing at distinct bundles that each map "x" to "y", the result is false even though every leaf is equal.

Hashing has the same gap. hashAll is Arrays.hashCode over its arguments, so a bundle passed to it contributes its identity hash. Even if a caller wanted content-based equality, nothing in this class produces a hash that agrees with it.

I don't want to change what the two-argument areBundlesEqual returns. The Cast data class uses it in its equals, and its hashCode passes the extras bundle to hashAll. Silently switching that comparison to deep equality would change when two Cast objects are equal without a matching hash change. So the new behaviour is opt-in. The two-argument method becomes a thin delegate to a three-argument overload with deepCompare set to false, and the shallow path still calls areObjectsEqual exactly as before. Every existing call keeps its current result.

In the loop, the only decision is which value comparison to use. Pulling the two values into locals and choosing between areObjectsEqual and a new private deep comparison keeps the size check, the key-set check and the early returns shared between both modes. I don't want two copies of that logic drifting apart.

The deep value comparison follows a fixed order. Identical references, including two nulls, are equal. Exactly one null is unequal. Two Bundle values recurse into the three-argument overload with deepCompare true, so nesting of any depth follows the same rule. If both values are arrays, I wrap each in a one-element Object array and hand them to Arrays.deepEquals. That is the trick that lets one call cover primitive arrays, object arrays and arrays of arrays. deepEquals picks the right per-type comparison for each element, and it returns false for mismatched component types such as int[] against long[]. Anything else falls back to equals. Lists such as those from putStringArrayList therefore still compare element by element through List.equals.

I considered making the deep comparison handle bundles found inside arrays or lists too. That would mean reimplementing deepEquals with a Bundle special case. For bundle values stored directly under keys, the recursion already covers the common case. Bundles inside a Parcelable array or an ArrayList still compare by identity, and I prefer to leave that limit in place, mentioned in the comment, rather than grow a hand-written array walker. The loop comment is rewritten anyway, since it now only describes the mode without deepCompare.

For hashing, I add a public hashBundleContents that has to agree with the deep comparison. Bundle key order is not something to rely on, so each entry contributes the key's hash XORed with the value's hash, and the contributions are summed. Addition is order-independent, so two bundles with the same entries in different insertion order hash alike. Value hashing mirrors the deep comparison exactly. Null is 0, a nested bundle recurses, an array goes through Arrays.deepHashCode on the same one-element wrapper, and anything else uses its own hashCode. Because deepHashCode is consistent with deepEquals, deep-equal bundles hash equally. A bundle hidden inside an array hashes by identity exactly where it also compares by identity, so the contract holds even at that limit. A null bundle hashes to 0, and a null key is guarded because the bundle's backing map allows one.

For the example above, hashBundleContents gives the same value for both "ids" bundles: "ids".hashCode() XOR Arrays.deepHashCode of the wrapper, which is 31 plus Arrays.hashCode of {1, 2}. hashAll on the same two bundles gives two unrelated identity hashes. With deepCompare true, areBundlesEqual returns true for both the array and the nested-bundle example. With the old two-argument call it still returns false for both.

There are a few edge cases. Empty bundles are equal in both modes, since the loop never runs. A bundle that contains itself, directly or through nesting, would recurse without end in deep mode and in the hash. A bundle cannot usually be made to contain itself through the public put methods except deliberately, so I note the risk rather than track visited bundles. Bundle.get can unparcel lazily, but that already happens today in the shallow loop, so deep mode adds no new side effects. The nullability annotations on the bundle parameters stay as they are, and the null check at the top keeps working for both overloads.

The class header comment also needs to mention that bundles can be compared and hashed by content. Otherwise it reads as if only null-tolerant shallow equality exists.

Tests should cover several things. Separately built bundles with equal int arrays, string arrays and nested bundles should be equal under deepCompare and unequal under the two-argument call. int[] against long[] with the same numbers should be unequal. A key present on only one side, or a null value on only one side, should be unequal. Equal deep bundles should have equal hashBundleContents regardless of the order in which keys were put. hashBundleContents(null) should be 0. The existing shallow results, including identity matching for a shared array instance, should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant equality of objects and bundles, array-based hashing, and
- * building a toString of the form Name{a=1, b=2}. ToStringHelper collects name=value strings and
- * joins them on demand.
+ * building a toString of the form Name{a=1, b=2}. Bundles can optionally be compared and hashed
+ * by content, descending into nested bundles and arrays. ToStringHelper collects name=value
+ * strings and joins them on demand.
  */
 package app.connection;
 
@@ -18,6 +19,16 @@
 public final class ObjectUtils {
 
     public static boolean areBundlesEqual(@NonNull Bundle firstBundle, @NonNull Bundle secondBundle) {
+        return areBundlesEqual(firstBundle, secondBundle, false);
+    }
+
+    /**
+     * Compares two bundles key by key. When deepCompare is false, values are compared with equals,
+     * as the two-argument overload does. When it is true, array values are compared by content and
+     * nested bundles are compared recursively with the same rule. Bundles held inside arrays or
+     * lists are still compared with their own equals.
+     */
+    public static boolean areBundlesEqual(@NonNull Bundle firstBundle, @NonNull Bundle secondBundle, boolean deepCompare) {
         // Two null bundles are equal; exactly one null makes them unequal.
         if (firstBundle == null || secondBundle == null) {
             return firstBundle == secondBundle;
@@ -35,9 +46,14 @@
         }
         
         for (String key : firstKeys) {
-            // Values are compared with equals, so arrays stored in a bundle match only when they
-            // are the same instance.
-            if (!areObjectsEqual(firstBundle.get(key), secondBundle.get(key))) {
+            // Without deepCompare, values are compared with equals, so arrays and nested bundles
+            // stored in a bundle match only when they are the same instance.
+            Object firstValue = firstBundle.get(key);
+            Object secondValue = secondBundle.get(key);
+            boolean valuesEqual = deepCompare
+                    ? areValuesDeeplyEqual(firstValue, secondValue)
+                    : areObjectsEqual(firstValue, secondValue);
+            if (!valuesEqual) {
                 return false;
             }
         }
@@ -50,10 +66,55 @@
         return (firstObject == secondObject) || (firstObject != null && firstObject.equals(secondObject));
     }
 
+    private static boolean areValuesDeeplyEqual(@Nullable Object firstValue, @Nullable Object secondValue) {
+        if (firstValue == secondValue) {
+            return true;
+        }
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
+            return areBundlesEqual((Bundle) firstValue, (Bundle) secondValue, true);
+        }
+        if (firstValue.getClass().isArray() && secondValue.getClass().isArray()) {
+            // Wrapping each value lets deepEquals handle primitive and nested object arrays alike.
+            return Arrays.deepEquals(new Object[] {firstValue}, new Object[] {secondValue});
+        }
+        return firstValue.equals(secondValue);
+    }
+
     public static int hashAll(@NonNull Object... objects) {
         // Uses Arrays.hashCode over the arguments, so their order matters and a null element
         // contributes 0.
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Hashes a bundle by content, consistent with areBundlesEqual when deepCompare is true. The
+     * order of keys does not matter. A null bundle hashes to 0.
+     */
+    public static int hashBundleContents(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (String key : bundle.keySet()) {
+            hash += (key == null ? 0 : key.hashCode()) ^ hashValueContents(bundle.get(key));
+        }
+        return hash;
+    }
+
+    private static int hashValueContents(@Nullable Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Bundle) {
+            return hashBundleContents((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {value});
+        }
+        return value.hashCode();
     }
 
     @NonNull
